On the order history screen, the code for the empty-state text and for the back button has more branching than its decisions need, with the same null check written out twice. Make both read as the single decision they are, so later changes touch one place. Behaviour must stay the same.

onDataChange makes one decision: whether emptyDataTv is visible or gone, depending on whether mData is empty. The present code spreads that over two outer branches, and each repeats the emptyDataTv null check and its own setVisibility call. Only the constant differs between them. Anyone changing how the text is shown has to make the same change twice, and a slip in one branch would leave the two states out of step. onClick has a similar surplus: a switch on v.getId() with a single case, R.id.btn_back, which carries a break to do what a plain condition does.

I pick the visibility first from mData.size() and then apply it behind one null check. I could fold everything into a single guarded call, but that would read mData only when the view exists. Computing the value first keeps the present order, where the size is read before emptyDataTv is looked at. I keep the null check because this callback probably can arrive before the view has been looked up, and dropping it would be a change in behaviour. In onClick, an if on the id replaces the switch, and super.onClick(v) stays after it, so it still runs for every click, including the back button.

With mData holding 0 orders, the present code takes the first branch and sets View.VISIBLE; the new code picks View.VISIBLE and sets it once. With 3 orders, both give View.GONE. With emptyDataTv null, both do nothing after reading the size. A click on R.id.btn_back calls finish() and then the superclass handler both ways, and any other id goes straight to the superclass handler.

The comment in onDataChange still describes the result correctly, so it can stay. A test should pin down the empty and non-empty visibility, the silent pass when emptyDataTv is null, and that only the back button finishes the screen.

@@ -82,10 +82,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_back:
-                finish();
-                break;
+        if (v.getId() == R.id.btn_back) {
+            finish();
         }
         super.onClick(v);
     }
@@ -109,14 +107,9 @@
     public void onDataChange() {
         // Toggles the empty-state text whenever the loaded data changes: visible when no orders
         // are loaded, hidden otherwise.
-        if (mData.size() == 0) {
-            if (emptyDataTv != null) {
-                emptyDataTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (emptyDataTv != null) {
-                emptyDataTv.setVisibility(View.GONE);
-            }
+        int visibility = mData.size() == 0 ? View.VISIBLE : View.GONE;
+        if (emptyDataTv != null) {
+            emptyDataTv.setVisibility(visibility);
         }
     }
 }
